The tool tests repeat the same few steps by hand. Every dictionary or dream search is spelled out as type-then-click, every screen check builds its own list lookup, the dotted date heading is formatted in two places, and both calendar taps work out the month view and cell width separately. A failed screen check also gives no hint of which text was expected or what was on screen.

Please state each of these steps once, and make a failed screen check report the expected or unwanted text and the texts shown. Every existing check must stay as strict as it is.

These tests mostly do three things: put a word into a search field and press its button, read the texts on the current screen, and touch a drawn calendar. Each one is written out in full wherever it is needed. The repetition is harmless to the results, but it buries what each case is about under the mechanics of getting there.

The search step is the plainest example. The dictionary, idiom and dream cases each call `host.type` and then `host.click` twice, with the same pair of ids both times. Only the word changes: 明 then 龘, 守株待兔 then 一马当先, 蛇 then 火箭. I want a `search` helper taking the field, the button and the query, so that the word is the thing the eye lands on. The empty search at the start of the dictionary case only clicks, because typing nothing is its whole point, so that click stays as it is.

The screen checks are the second repetition, and they have a real weakness besides their length. An expression such as `assertTrue(host.texts().containsAll(Arrays.asList(...)))` hands JUnit a bare boolean. If the dictionary page for 明 lost only its 8画 label, the failure would be an `AssertionError` with no message, and whoever reads it would have to work out which of seven texts was absent and what the screen held instead.

An `assertShows` helper with a varargs parameter solves both parts. It reads `host.texts()` once, checks that the list contains everything expected, and passes a message naming the expected texts and the ones found. In the 明 example the check still fails, but the message now holds all seven expected texts next to the real list, so the missing label can be spotted by comparing the two. A single text, such as the surname line, goes through the same helper with one argument, where `containsAll` on a one-element list means the same as `contains`.

The negative checks need care, because the tempting shortcut is wrong. Negating `containsAll` would pass as soon as one of the unwanted texts was absent. Take the empty dictionary search, where neither 未查到该字 nor 拼音 may appear. If the screen held 拼音 alone, the present pair of `assertFalse` calls fails on the second one, while a negated `containsAll` over both would pass. So `assertShowsNone` loops and asserts the absence of each text separately, which keeps the same strictness.

Grouping those two negative checks means one reading of the screen where there are two today. Nothing happens between the present readings, so both look at the same screen state and a single reading is enough. After the 龘 search I keep the positive and negative checks as separate calls, since one is about the panel appearing and the other about the previous result being cleared.

The horoscope case has a small wrinkle. It keeps the third page in `week` because it later filters that list and compares it with another sign's page. The present check runs on `week` itself. I keep the variable for the comparison and let `assertShows` read the screen again straight after it is captured. No swipe or tap comes between the two, so the same page is being checked. I considered an overload taking a list just for this line, but a second signature for one caller would cost more than it saves.

The date heading is the third repetition. The history case and `assertAlmanacShows` both concatenate the year, a month padded with `%02d`, and an unpadded day. Only the history case explains that uneven padding, so a reader of the almanac check could take it for a slip. A `header` helper gives the format one home and carries the explanation with it. For 5 March 2024 both present expressions produce 2024.03.5, and the helper produces the same string from the same three parts. The 2000- prefix check on the history detail page uses dashes and pads the day as well, so it is a different format and I leave it alone.

In `assertAlmanacShows` the local `texts` list exists only to serve three `contains` calls. Three calls to `assertShows` replace them in the same order: heading, lunar day, weekday. I prefer three calls to one with three arguments because the comment about `getValue` belongs to the weekday alone and should stay directly above it. The check that `wan_yi` is not empty is a question about one view rather than the screen's texts, so it keeps its own `assertFalse`.

The calendar taps share more than it first appears. `tapDay` and `tapArrow` both find child 0 of the calendar, both divide its width by seven, and both scale a height in dp by the display density before calling `touch` with a view and pixel coordinates. What really differs is a column and a height. If `touch` takes the calendar id, a column from 0 to 6 and a height in dp, the two callers shrink to choosing those numbers, and the note about child 0 sits next to the only lookup.

The arrows fit this because they are aimed at the middle of the first and last cell. Suppose a month view 700 pixels wide at density 1. The cell is 100, so the next arrow is touched today at 700 - 50 = 650, and column 6 gives 100 * 6 + 50 = 650. The previous arrow is column 0, at 50 either way, and both use a height of 22. On a width that does not divide evenly, the last-column result could differ by a floating-point rounding, which does not matter half a cell away from the boundary.

A day tap keeps its arithmetic too. With index 12, the example the comment already uses, the column is 5 and the height is 44 + 28 + 48 + 24 = 144 dp. On that same 700-pixel view this touches x = 550 and y = 144, as it does now. The comment ends with a remark about multiplying by density, which moves out of that expression, so the comment has to stop at 144 dp. The down and up events keep their times and still share a point, and `host.settle()` still follows them.

I keep all the helpers private in this class. `AppTest` might look like a better home for the screen checks, since other test classes probably make similar ones, but that would widen the work to a shared base class without showing that anyone else needs it. It still has to be checked that `AppTest` does not already declare accessible methods with the same signatures, since a private method could not override them.

No new cases are called for, because the behaviour under test is unchanged and the existing cases exercise every helper. What matters is that each text expected or refused today is still expected or refused, and that both calendar paths still land where they did: the almanac case covers a day tap, and the history case covers day taps and, outside October, the arrows. The only difference anyone will notice is the message when a screen check fails. `Arrays` and `List` both remain in use, so the imports stay as they are.

@@ -41,32 +41,27 @@
         // Searching with an empty field must show neither the not-found panel nor a result, which
         // would carry the '拼音' label.
         host.click(R.id.xin_search);
-        assertFalse(host.texts().contains("未查到该字"));
-        assertFalse(host.texts().contains("拼音"));
-        host.type(R.id.xin_content, "明");
-        host.click(R.id.xin_search);
-        assertTrue(host.texts().containsAll(Arrays.asList("明", "míng", "日", "JEG", "8画", "基本解释", "详细解释")));
+        assertShowsNone("未查到该字", "拼音");
+        search(R.id.xin_content, R.id.xin_search, "明");
+        assertShows("明", "míng", "日", "JEG", "8画", "基本解释", "详细解释");
         // The character 龘 must give the not-found panel and also clear the previous result, so
         // 'míng' is gone.
-        host.type(R.id.xin_content, "龘");
-        host.click(R.id.xin_search);
-        assertTrue(host.texts().contains("未查到该字"));
-        assertFalse(host.texts().contains("míng"));
+        search(R.id.xin_content, R.id.xin_search, "龘");
+        assertShows("未查到该字");
+        assertShowsNone("míng");
     }
 
     @Test
     public void idiomShowsItsCharactersAndEntryOrTheNotFoundPanel() {
         openTools();
         host.tap("成语词典");
-        host.type(R.id.cheng_content, "守株待兔");
-        host.click(R.id.cheng_search);
-        assertTrue(host.texts().containsAll(Arrays.asList("守", "株", "待", "兔", "shǒu zhū dài tù", "宀")));
+        search(R.id.cheng_content, R.id.cheng_search, "守株待兔");
+        assertShows("守", "株", "待", "兔", "shǒu zhū dài tù", "宀");
         assertTrue(text(R.id.cheng_chu).startsWith("《韩非子·五蠹》"));
         assertEquals("刻舟求剑、墨守成规", text(R.id.cheng_tong));
         assertEquals("暂无", text(R.id.cheng_zheng));
-        host.type(R.id.cheng_content, "一马当先");
-        host.click(R.id.cheng_search);
-        assertTrue(host.texts().contains("未查到该成语"));
+        search(R.id.cheng_content, R.id.cheng_search, "一马当先");
+        assertShows("未查到该成语");
     }
 
     @Test
@@ -87,25 +82,23 @@
     public void dreamKeywordListsMatchesThatOpenTheirTextOrShowsThePanel() {
         openTools();
         host.tap("周公解梦");
-        host.type(R.id.zhou_content, "蛇");
-        host.click(R.id.zhou_search);
-        assertTrue(host.texts().containsAll(Arrays.asList("梦见蛇", "梦见蛇咬人")));
+        search(R.id.zhou_content, R.id.zhou_search, "蛇");
+        assertShows("梦见蛇", "梦见蛇咬人");
         // Tapping a match opens TextActivity, titled '周公解梦', with that match's text.
         assertEquals(TextActivity.class, host.tap("梦见蛇咬人").getClass());
-        assertTrue(host.texts().contains("周公解梦"));
+        assertShows("周公解梦");
         assertTrue(text(R.id.text_content).startsWith("梦见被蛇咬"));
         host.back();
-        host.type(R.id.zhou_content, "火箭");
-        host.click(R.id.zhou_search);
-        assertTrue(host.texts().contains("没有找到相关内容"));
-        assertFalse(host.texts().contains("梦见蛇"));
+        search(R.id.zhou_content, R.id.zhou_search, "火箭");
+        assertShows("没有找到相关内容");
+        assertShowsNone("梦见蛇");
     }
 
     @Test
     public void zodiacShowsTheAnimalsAndYearsAndAnAnimalsTextWithoutTheServer() {
         openMain();
         host.tap("生肖");
-        assertTrue(host.texts().containsAll(Arrays.asList("子鼠", "亥猪", "属鼠", "1984", "2044")));
+        assertShows("子鼠", "亥猪", "属鼠", "1984", "2044");
         // Going offline before tapping an animal checks that its detail text is built without the
         // server.
         goOffline();
@@ -119,18 +112,18 @@
         openTools();
         host.tap("星座");
         assertEquals(XingDetailActivity.class, host.tap("狮子座").getClass());
-        assertTrue(host.texts().containsAll(Arrays.asList("狮子座运势", "综合指数", "速配星座", "射手座", "幸运颜色", "金色")));
+        assertShows("狮子座运势", "综合指数", "速配星座", "射手座", "幸运颜色", "金色");
         // Each swipe moves to the next of five period pages. The third page's texts are kept as
         // week, to compare with the same page of another sign.
         host.swipe();
-        assertTrue(host.texts().containsAll(Arrays.asList("综合指数", "幸运数字", "运势概述")));
+        assertShows("综合指数", "幸运数字", "运势概述");
         host.swipe();
         List<String> week = host.texts();
-        assertTrue(week.containsAll(Arrays.asList("健康", "恋情", "财运", "求职", "工作")));
-        host.swipe();
-        assertTrue(host.texts().containsAll(Arrays.asList("综合运势", "健康运势", "爱情运势", "财运运势", "工作运势")));
-        host.swipe();
-        assertTrue(host.texts().containsAll(Arrays.asList("年度密码", "年度概述", "事业运势", "感情运势", "财富运势")));
+        assertShows("健康", "恋情", "财运", "求职", "工作");
+        host.swipe();
+        assertShows("综合运势", "健康运势", "爱情运势", "财运运势", "工作运势");
+        host.swipe();
+        assertShows("年度密码", "年度概述", "事业运势", "感情运势", "财富运势");
         host.back();
         host.tap("天秤座");
         host.swipe();
@@ -152,12 +145,10 @@
         Tools.addEvent(today.withYear(2000), "千禧年的这一天", "这一天的一件事。");
         openTools();
         host.tap("历史上的今天");
-        // The header is year.MM.d, with the month zero-padded and the day not. For example, March
-        // 5 reads as the year followed by '.03.5'.
-        assertTrue(host.texts().contains(today.getYear() + "." + String.format("%02d", today.getMonthValue()) + "." + today.getDayOfMonth()));
+        assertShows(header(today));
         assertEquals(HistoryDetailActivity.class, host.tap("千禧年的这一天").getClass());
         assertTrue(text(R.id.his_det_time).startsWith("2000-" + String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth())));
-        assertTrue(host.texts().contains("这一天的一件事。"));
+        assertShows("这一天的一件事。");
         host.back();
         // Steps one month at a time toward October: next while below 10, previous while above.
         // From December this taps previous twice, and from July it taps next three times.
@@ -174,7 +165,7 @@
     public void surnameListShowsTheSurnames() {
         openTools();
         host.tap("百家姓");
-        assertTrue(host.texts().contains("赵钱孙李 周吴郑王"));
+        assertShows("赵钱孙李 周吴郑王");
     }
 
     @Test
@@ -230,49 +221,75 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Types the query into a tool's search field and presses its search button. */
+    private void search(int field, int button, String query) {
+        host.type(field, query);
+        host.click(button);
+    }
+
+    /** Checks that the current screen shows every one of the given texts. */
+    private void assertShows(String... expected) {
+        List<String> shown = host.texts();
+        assertTrue("expected " + Arrays.toString(expected) + " in " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the current screen shows not even one of the given texts. */
+    private void assertShowsNone(String... unwanted) {
+        List<String> shown = host.texts();
+        for (String text : unwanted) {
+            assertFalse("unwanted " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The date as the calendar tools head their page with it. */
+    private String header(LocalDate day) {
+        // The header is year.MM.d, with the month zero-padded and the day not. For example, March
+        // 5 reads as the year followed by '.03.5'.
+        return day.getYear() + "." + String.format("%02d", day.getMonthValue()) + "." + day.getDayOfMonth();
+    }
+
     private void assertAlmanacShows(LocalDate day) {
         // Util takes a Joda date, so the java.time day is rebuilt field by field to get the lunar
         // month and day the screen should show.
         NDate shown = Util.getNDate(new org.joda.time.LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
-        List<String> texts = host.texts();
-        assertTrue(texts.contains(day.getYear() + "." + String.format("%02d", day.getMonthValue()) + "." + day.getDayOfMonth()));
-        assertTrue(texts.contains("农历" + shown.lunar.lunarMonthStr + shown.lunar.lunarDayStr));
+        assertShows(header(day));
+        assertShows("农历" + shown.lunar.lunarMonthStr + shown.lunar.lunarDayStr);
         // getValue runs from 1 for Monday to 7 for Sunday, so value-1 indexes '一' to '日'. For
         // example, Sunday gives 7, index 6, '日'.
-        assertTrue(texts.contains("星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1)));
+        assertShows("星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1));
         // A filled wan_yi text shows the day's details were loaded, not just the date header.
         assertFalse(text(R.id.wan_yi).isEmpty());
     }
 
     /** Taps a day of the month the calendar shows, where Miui10Calendar draws it. */
     private void tapDay(int calendar, LocalDate day) {
-        // Child 0 is the month grid, which the stub inserts ahead of the XML child when inflated.
-        View month = ((ViewGroup) host.current().findViewById(calendar)).getChildAt(0);
-        float dp = month.getResources().getDisplayMetrics().density;
-        float cell = month.getWidth() / 7f;
         // The weekday of the 1st modulo 7 gives its column with Sunday first, as the stub's
         // offset() does. For example, a month starting on Wednesday (3) puts day 10 at index
         // 3+9=12, which is row 1, column 5.
         int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // y is the 44 dp head, plus the 28 dp weekday row, plus 48 dp per row, plus half a row.
-        // For index 12 that is 44+28+48+24=144 dp, times density.
-        touch(month, cell * (index % 7) + cell / 2, (44 + 28 + 48 * (index / 7) + 24) * dp);
+        // For index 12 that is 44+28+48+24=144 dp.
+        touch(calendar, index % 7, 44 + 28 + 48 * (index / 7) + 24);
     }
 
     /** Taps the calendar's next- or previous-month arrow. */
     private void tapArrow(int calendar, boolean next) {
+        // The arrows sit in the first and last cell width of the 44 dp head, and 22 dp is its
+        // middle. That matches the stub's x<cell and x>width-cell checks.
+        touch(calendar, next ? 6 : 0, 22);
+    }
+
+    /** Taps the shown month in the middle of a column, 0 to 6 from the left, at a height in dp. */
+    private void touch(int calendar, int column, int heightDp) {
+        // Child 0 is the month grid, which the stub inserts ahead of the XML child when inflated.
         View month = ((ViewGroup) host.current().findViewById(calendar)).getChildAt(0);
         float cell = month.getWidth() / 7f;
-        // The arrows sit in the first and last cell width of the 44 dp head, and 22 dp is its
-        // middle. That matches the stub's x<cell and x>width-cell checks.
-        touch(month, next ? month.getWidth() - cell / 2 : cell / 2, 22 * month.getResources().getDisplayMetrics().density);
-    }
-
-    private void touch(View view, float x, float y) {
+        float x = cell * column + cell / 2;
+        float y = heightDp * month.getResources().getDisplayMetrics().density;
         // Down and up at the same point keep dx and dy under 10 dp, so the stub treats it as a
         // tap, not a swipe. settle then lets the app react before the next step.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         host.settle();
     }
 }
